On the piano setting switch screen, the label naming the setting ignores taps, so the user has to hit the other segment of the control itself. Tapping the label should switch the setting to its other value, exactly as tapping that segment does, to give a larger touch target.

The screen writes the setting's name into `binding.label` and does nothing else with that view here, so it is passive text. Users often expect to tap the name of a two-state setting to flip it, and on this screen such a tap has no effect. With segment 0 checked, a tap on the label today leaves segment 0 checked. With the new lines, the same tap clicks child 1 of `onOffSegmentedControl`, and a second tap clicks child 0 again.

The shortest way would be to assign `checkedIndex` from the label's click listener. I prefer `performClick()` on the other segment, because it follows the route of a real tap. The change then reaches `onCheckedChangeListener`, which sends and stores the value, and the label needs no sending code of its own. A programmatic check on a `RadioGroup` can also notify its listener more than once, which could send the same value twice. The segments are probably ordinary radio buttons underneath, so a click on an unchecked one should check it and notify once; that is worth confirming on a device.

Two cases need care. The `when` that builds `label` yields null for a menu this screen does not support, so I attach the click listener only when `label` is not null, and a blank label stays inert. The control may also have no checked segment, for example if no value has been stored yet. `checkedIndex` is then probably neither 0 nor 1, and `selectOtherSegment` returns without choosing, because guessing a value would send something the user did not pick.

A test should start with segment 0 checked, click the label and expect segment 1 to be checked and true to be sent once. A second click should bring back segment 0 and send false. It should also check that a label click with no segment checked sends nothing. One side effect is that the label becomes clickable for accessibility services too, which suits its new role.

@@ -94,6 +94,11 @@
             else -> null
         }
         binding.label.text = label
+        // The label is a larger touch target for the switch. An unsupported menu has no label and
+        // gets no listener.
+        if (label != null) {
+            binding.label.setOnClickListener { selectOtherSegment() }
+        }
 
         // ヘッダ部に図を描画
         val imagePedal: Int = ImageManager.getPictureImageId(
@@ -136,6 +141,20 @@
                 weakReference.get()?.refreshOnOffState()
             }
         }
+    }
+
+    /**
+     * Clicks the segment that is not checked. performClick is used instead of assigning
+     * checkedIndex, so the change reaches onCheckedChangeListener just as a user tap does.
+     */
+    private fun selectOtherSegment() {
+        val otherIndex = when (binding.onOffSegmentedControl.checkedIndex) {
+            0 -> 1
+            1 -> 0
+            // Without a checked segment there is no other one to choose.
+            else -> return
+        }
+        binding.onOffSegmentedControl.getChildAt(otherIndex).performClick()
     }
 
     fun refreshOnOffState() {
